When the billing-agreement request comes back with a false status, the user lands on the generic error screen with no hint of what went wrong. The response body often carries a message from the server explaining the refusal, and that message is thrown away. The error screen should receive that message whenever the body carries a non-empty one, so it can tell the user why the PayPal agreement failed. Error results and responses without a message must behave exactly as they do today, and analytics events must stay unchanged.

Today the handler parses the response body with JsonParser.parse and branches on getBoolean("status"). When the status is false, it logs fb_mobile_add_payment_info with fb_success 0, builds an Intent for GeneralErrorActivity with the single extra condition set to true, starts it and finishes the activity. The JSONObject is still in hand at that point, but nothing else is read from it. Whatever explanation the server put into the body never reaches the screen the user sees.

The error-result branch (ordinal 1) builds the same Intent for every code except 401: condition true, startActivity, finish. So the same four lines exist twice. Since I am about to make the false-status path slightly richer, I want one place that opens the general error screen, so that the two paths cannot drift apart. A private static helper that takes the activity and an optional message fits the file, which already keeps sneakyThrow as a private static helper at the bottom. The error branch calls it with null, which produces exactly the Intent it builds today. The false-status branch passes the message it reads from the body.

I considered reading the message with getString, but that throws JSONException when the key is missing. That would turn a harmless refusal without a message into a crash routed through sneakyThrow, which is worse than today. optString alone is not enough either: on Android's org.json, an explicit JSON null comes back as the text "null". So I check isNull("message") first, which is true both for a missing key and for JSON null, and only then call optString. The helper adds the extra only when the string is non-null and non-empty. A body with "message": "" therefore produces the same Intent as today.

The extra key is errorMessage. GeneralErrorActivity probably does not read it yet, so that screen still has to be checked and taught to show it. Until then the extra is simply ignored, which is why this is safe to ship on its own. The key must stay stable once that screen depends on it. The existing extras condition, viewComing, viewComingCurretActivity and tokenAgreement stay as they are. The comment about the misspelled viewComingCurretActivity key still holds.

Order matters only for analytics. The failure event is still logged before the message is read and before the screen opens. Since isNull and optString cannot throw, nothing new can fail between logging and navigation. The 401 path still starts CajaSesionCloseActivity without finishing and never touches the helper. The null-body path still only dismisses the dialog. The header comment needs a sentence about the forwarded message, and the comment in the false-status branch needs to say the message goes along.

Take a body of {"status":false,"message":"Agreement declined"}. Today it gives fb_success 0 and a GeneralErrorActivity Intent carrying only condition=true. With the change, the same event is logged and the Intent carries condition=true and errorMessage="Agreement declined". Now take a body of {"status":false,"message":null}. Today that gives condition=true only. Afterwards isNull is true, the message is null, the helper skips the extra, and the Intent is identical to today's. An error result with code 500 keeps producing condition=true only, then finishes the activity.

A test should pin down four cases with a mocked activity and a captured Intent: a false status with a message, one without the key, one with JSON null, and one with an empty string. Only the first should carry errorMessage, and all four should have condition true and finish the activity. Two more checks: an error result with a non-401 code yields the same extras as before, and a 401 result still does not finish. The logged bundle should still hold fb_success 0 in every failure case.

The caller passes a new PaypalResultHandler(this) to an Observer, and it only relies on the constructor and invoke, so it is unaffected. The helper is private, and no public name or signature changes.

@@ -4,7 +4,8 @@
  * fb_mobile_add_payment_info with fb_success 1 or 0 through the activity's logger. A body whose
  * status is true opens CajaPaypalMesesActivity with the returned agreement id and the activity's
  * viewComing values, then finishes this activity; a false status or an error result leads to an
- * error screen. The activity's loading and logger fields must be set before invoke runs, and
+ * error screen. For a false status, a non-empty message in the body is passed on to that screen
+ * as errorMessage. The activity's loading and logger fields must be set before invoke runs, and
  * checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package app.ui.handlers;
@@ -76,10 +77,7 @@
                         intent.setFlags(268468224);
                         activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openGeneralError(activity, null);
                     }
                 }
             } else {
@@ -130,11 +128,10 @@
                         logger.log(bundle, "fb_mobile_add_payment_info");
                         // A false status is handled like an error result: the failure event is
                         // logged, GeneralErrorActivity opens with condition true, and this
-                        // activity finishes.
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // activity finishes. The body's message, when present and not empty,
+                        // goes along so the error screen can show why the agreement was refused.
+                        String message = jSONObject.isNull("message") ? null : jSONObject.optString("message");
+                        openGeneralError(activity, message);
                     }
                 }
             }
@@ -145,6 +142,18 @@
         }
     }
 
+    // Opens GeneralErrorActivity with condition true and finishes the activity. A non-empty
+    // message is forwarded under errorMessage; null or empty adds no extra.
+    private static void openGeneralError(CajaPaypalActivity activity, String message) {
+        Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra("errorMessage", message);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable as-is; the declared return type only
